An open document cannot tell whether it has unsaved changes. It keeps a full undo history and remembers which file it came from or was last saved to. Still, nothing records which point in that history matches the file on disk. The editor cannot warn before closing or replacing a changed document, and it cannot show that the document is dirty.

The document should be able to answer whether it differs from what was last read or saved. Undoing back to the saved state should count as unchanged. Saving should be something the document is told about, with its listeners notified.

The context class owns everything about one open document: the root, the render tree, the selection, and an undo history built on UndoManager. Every change goes through doEdit, undo or redo. Each of those ends in edited, which updates needsRecompile, invalidates the render tree, prunes the selection and fires a ChangeEvent. There is also the package-private file field, which its comment describes as "the file the document was read from or last saved to". Beyond that field, the class knows nothing about saving. Elsewhere the editor probably writes the document with something like new ComponentTable().save(edc.getRoot(),f), and the context never hears about it.

So the missing piece is a save point. The document needs to know which state of its history corresponds to the file, and whether the current state is that one. The editor needs this to ask "discard changes?" when it replaces the document with a new one, and to mark the window as dirty. Only the document sees every edit, undo and redo, so this belongs in the document.

The most obvious approach is a boolean dirty flag: set it in edited, clear it on save. That is wrong as soon as undo is involved. If I make one edit after saving and then undo it, the document matches the file again, but the flag still says modified. The history already lets me do better, because the position in the history identifies the state.

A second idea comes from the History subclass. Its next method can already return the edit about to be undone. I could remember that edit at save time and compare it later. The problem is the initial state, where there is nothing to undo and next(true) returns null. UndoManager also trims old edits once its limit is reached. After a long session, undoing everything left in the history also reaches null, yet the content is not the original. Telling those two nulls apart would mean hooking into trimEdits and reasoning about UndoManager's private position index. That is fragile.

I prefer a counter. A private changeCount goes up in doEdit and redo and down in undo. It is the net number of edits in effect, so it identifies the position in the linear history. A private savedCount holds the value at the last read or save, and the document counts as modified when the two differ. Trimming old edits from the front does not break this. Trimmed edits can never be undone again, so the counter can never return to a value that belongs to a state that is gone. It also never drops below zero, because every decrement follows a successful undo.

The case the counter cannot handle by itself is branching. If the user saves, undoes, and then makes a new edit, UndoManager.addEdit discards the redo part, and with it the saved state. The counter would climb back to the saved value while the content is different. So doEdit checks whether changeCount is below savedCount before it increments. That condition means the save point was in the redo part that addEdit has just thrown away. In that case savedCount becomes a constant UNREACHABLE of -1, which changeCount can never equal. The document then stays modified until the next save.

Two examples make the rules concrete. First, a document is opened with both counters at 0 and the user makes two edits. changeCount is 2 and the document is modified. Saving sets savedCount to 2. Undo brings changeCount to 1, so modified. Redo brings it back to 2, so unmodified again; a plain flag would still say modified here. Second, after saving at 2 the user undoes once, to 1, and then makes a different edit. Since 1 is less than 2, savedCount becomes -1 and changeCount becomes 2. The document reports modified. A naive counter would compare 2 with 2 and wrongly report the document as clean.

The counter is updated in undo only after history.undo() returns. If there is nothing to undo, UndoManager throws CannotUndoException and the count is left alone, as edited is today. The same applies to redo. The increment in doEdit comes after history.addEdit, beside the existing call to edited, and listeners are still told only through edited, as before.

One thing I rely on is that each doEdit adds exactly one entry to the history. AbstractUndoableEdit.addEdit returns false, so a new edit is never absorbed into the previous one. UndoableEditAction does not override it. The anonymous actions in the property table and the select tool probably do not override it either. That should be checked, because absorption would let a single undo take back two counted edits.

Saving needs an entry point. A public method takes the file that was just written, stores it in file, sets savedCount to changeCount, and fires a ChangeEvent. The fired event lets any listener that shows the dirty state update at once. It deliberately does not go through edited: a save changes neither the tree nor the compile state, so the render tree does not need invalidating. I also add a getFile accessor, since the field is package-private and code outside the package has no way to read it. The constructor needs no change. Both counters start at 0, so a freshly opened document, or a new one with a null file, counts as unmodified until its first edit.

Existing callers are unaffected. doEdit, undo, redo, canUndo, canRedo and the constructor keep their signatures and behaviour, apart from the bookkeeping. The class comment now mentions the new event on save and the tracking of unsaved changes. Making use of this in the editor's save, open and new actions is separate work in that class.

A test should pin down several cases. A fresh document is unmodified. It is modified after one doEdit and unmodified again after undo. Marking it saved clears the state, and undo then redo returns to clean. Saving, undoing and then making a new edit leaves the document modified even after further undo and redo. Finally, with the history limit set very low, enough edits followed by undoing everything still leaves the document modified.

@@ -14,7 +14,9 @@
 
 /**
  * One open component document: its root, render tree, selection and undo history. Listeners are
- * told after every edit, undo and redo.
+ * told after every edit, undo and redo, and when the document is saved. The document also knows
+ * whether it differs from what was last read or saved; undoing back to that state counts as
+ * unchanged.
  */
 public class EditorDocumentContext extends EventDispatchManager<ChangeEvent,ChangeListener>{
 	/**
@@ -42,6 +44,15 @@
 	File file;
 	/**set by every edit, undo or redo that affects the compiled component*/
 	boolean needsRecompile;
+	/**how many edits are in effect: doEdit and redo count up, undo counts down*/
+	private int changeCount;
+	/**
+	 * changeCount when the document was last read or saved, or UNREACHABLE once the edits that
+	 * led back to that state have been dropped from the history
+	 */
+	private int savedCount;
+	/**a savedCount that changeCount never reaches*/
+	private static final int UNREACHABLE=-1;
 
 	public EditorDocumentContext(Component root,File file){
 		this.root=root;
@@ -60,16 +71,21 @@
 	public void doEdit(UndoableEditAction a){
 		a.perform();
 		history.addEdit(a);
+		if(changeCount<savedCount)
+			savedCount=UNREACHABLE;//the saved state was among the redoable edits addEdit discards
+		changeCount++;
 		edited(a);
 	}
 	public void undo(){
 		UndoableEdit a=history.next(true);
 		history.undo();
+		changeCount--;
 		edited(a);
 	}
 	public void redo(){
 		UndoableEdit a=history.next(false);
 		history.redo();
+		changeCount++;
 		edited(a);
 	}
 	public boolean canUndo(){
@@ -77,6 +93,23 @@
 	}
 	public boolean canRedo(){
 		return history.canRedo();
+	}
+	/**@return whether the document differs from what was last read or saved*/
+	public boolean isModified(){
+		return changeCount!=savedCount;
+	}
+	/**@return the file the document was read from or last saved to, null for a new one*/
+	public File getFile(){
+		return file;
+	}
+	/**
+	 * Records that the document has just been written to f: f becomes the document's file and
+	 * the present state counts as unmodified until the next edit, undo or redo. Listeners are told.
+	 */
+	public void markSaved(File f){
+		file=f;
+		savedCount=changeCount;
+		fireEvent(new ChangeEvent(this));
 	}
 	/**
 	 * Adds node to parent as one undoable edit.
